The grid of recharge amounts loses its highlight as soon as the tapped cell is drawn again, for example after `refresh` or when scrolling recycles it. The amount is still the chosen one, but nothing on screen says so. The highlight should stay on the chosen amount through redraws, and must not pass to a different amount when the list is replaced. Screens also need a way to deselect on purpose. Nothing should be highlighted before the first tap.

The yellow background exists only as a side effect of the click listener. `onBindViewHolder` always sets `ic_recharge_money_bg`, and the listener then paints `ic_recharge_money_yellow_bg` directly on the tapped view. Any later bind of that position therefore wipes the highlight. `refresh` calls `notifyDataSetChanged()`, so it does this to every cell on screen, while `mPosition` keeps pointing at the tapped cell. The cure is to make the background part of what binding computes, so that a redraw gives the same picture as the tap.

The obvious shortcut is to compare `position` with `mPosition` while binding. That fails at the start, because `mPosition` is 0 before any tap, so cell 0 would appear chosen when nobody has touched it. Starting `mPosition` at -1 would avoid this, but it is a public property, and a screen that reads it before the first tap would get a different value. I leave `mPosition` with its start value and its assignment after the callback, and keep the highlight in private state of its own, where -1 means that no cell is selected.

A position alone is not enough either. If the list is replaced, the same index may hold another amount, and a highlight there would claim a choice the user never made. I therefore also remember the tapped `PhoneRecharge` and require the bound item to be that same instance. I compare with `===`, not `==`, because a reloaded list may contain an equal amount that the user has not tapped. Such a list shows no highlight after it is bound, which is also what happens today.

Take a tap on cell 2 followed by `refresh(false)`. Under the present lines cell 2 is bound again with `ic_recharge_money_bg`, although `mPosition` is still 2. Under the new lines the selected position is 2 and the item is the same instance, so cell 2 gets `ic_recharge_money_yellow_bg` again. Now take a first tap on cell 2 in a fresh adapter. Today this calls `notifyItemChanged(0)` for a cell that was never highlighted. With the new state the previous position is -1, so no other cell is rebound.

Since a redraw no longer removes the highlight, a screen that wants to deselect needs an explicit call. `clearSelection` drops the highlight, rebinds the old cell and puts `mPosition` back to 0. Both the oil and the phone recharge screens get their own `GridAdapter`, so a selection on one cannot leak into the other. It still has to be checked whether either of them relies on `refresh`, or on assigning `mPosition`, to remove the highlight, because that screen would now have to call `clearSelection`. The previous position may also lie beyond the end of a shorter new list, so I check it against `itemCount` before notifying.

A test should pin down that no cell is highlighted before the first tap, and that the highlight survives `refresh`. It should also check that tapping a second cell returns the first to the default background, and that replacing the items leaves the same index plain. After `clearSelection`, no cell should be yellow and `mPosition` should be 0. The callback should still receive the tapped item and position on every tap, including a repeated tap on the same cell.

@@ -19,10 +19,14 @@
 class GridAdapter @Inject constructor() : BaseRecyclerViewAdapter<PhoneRecharge>() {
     var itemClickCallback: ((PhoneRecharge, Int) -> Unit)? = null
     /**
-     * Position of the last tapped cell. It starts at 0, so a first tap on cell 0 skips the rebind
-     * of an old cell, while tapping cell 2 after cell 0 rebinds cell 0.
+     * Position of the last tapped cell, for callers. It is also 0 before any tap, so it cannot
+     * tell whether a cell is selected.
      */
     var mPosition = 0
+    // The highlighted cell, -1 when there is none. The item is kept too, so that the highlight
+    // does not pass to another amount when the list is replaced.
+    private var selectedPosition = -1
+    private var selectedItem: PhoneRecharge? = null
     var isShow = true
     var type = 1
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DataBindingViewHolder {
@@ -37,17 +41,36 @@
         // any other type.
         binding.tvMoney.text = "${items[position].rechargemoney.toInt()}${if (type == 1) "话费" else "元"}"
         binding.tvMoneyDiscount.text = "实付${items[position].realmoney}元"
-        binding.contentLayout.setBackgroundResource(R.drawable.ic_recharge_money_bg)
+        bindBackground(binding, position)
         binding.tvMoneyDiscount.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.root.setOnClickListener {
-            // redraw the previously selected item with the default background
-            if (mPosition != position) {
-                notifyItemChanged(mPosition)
-            }
-            binding.contentLayout.setBackgroundResource(R.drawable.ic_recharge_money_yellow_bg)
+            select(position, items[position])
+            bindBackground(binding, position)
             itemClickCallback?.invoke(items[position], position)
             mPosition = position
         }
+    }
+
+    /** Removes the highlight and puts mPosition back to its start value. */
+    fun clearSelection() {
+        mPosition = 0
+        select(-1, null)
+    }
+
+    private fun select(position: Int, item: PhoneRecharge?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedItem = item
+        // redraw the previously selected item with the default background
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
+    }
+
+    private fun bindBackground(binding: ItemPhoneRechargeBinding, position: Int) {
+        val selected = position == selectedPosition && items[position] === selectedItem
+        binding.contentLayout.setBackgroundResource(
+                if (selected) R.drawable.ic_recharge_money_yellow_bg else R.drawable.ic_recharge_money_bg)
     }
 
     fun refresh(isShow: Boolean) {
